When two permission requests overlap on one screen, one of them gets lost. A second call to requestPermissions takes over the slot of the first while its system dialog is still open. If the second has nothing to ask, it empties the slot instead, so the first caller never hears the answer. Every request should get its own result: those that need a dialog should be asked one after another, in order, without asking again for what has been granted meanwhile. Requests with nothing to ask should still be answered at once. A closing screen may drop requests still waiting.

The screen remembers exactly one permission request, in pendingPermissionRequest. requestPermissions writes to that field on every call from API 23 on: it stores the new request when something must be asked, and it stores null when nothing must. Neither path looks at whether an earlier request is still waiting for the user. The answer arrives later, in onRequestPermissionsResult, which starts from whatever the field holds at that moment.

That is fine as long as calls never overlap, but nothing guarantees it. I know that HomeFragment calls requestPermissions on its host activity, so a host and its fragments share this one slot. A screen that asks for something while it is being built, and a fragment that asks for something else when it appears, are enough to have two requests alive at once.

Take request A for CAMERA and request B for STORAGE, both ungranted, made back to back. Today A goes into pendingPermissionRequest and its dialog opens; then B replaces A in the field and calls ActivityCompat.requestPermissions again with the same request code 1. Newer platform versions refuse a second simultaneous request and answer it with empty arrays, so B is probably reported as denied without the user having seen anything. When the user then allows CAMERA, the field still holds B, so the answer goes to the wrong object and A's callback never runs.

The other overlap is quieter. Suppose A is waiting for CAMERA and a request C arrives whose permissions are all granted already. Under the present code C takes the path that sets pendingPermissionRequest to null and isRequestingPermission to false, then gets its onResult(true, null, C). The dialog for A is still on the screen, yet the null check in onRequestPermissionsResult now fails, and A's answer is dropped. C asked for nothing and still broke A.

So I want a screen to have one dialog open at a time and a first-in, first-out list for the requests that need one meanwhile. The decision belongs in requestPermissions, after the loop that sorts out what is missing. With nothing missing the callback runs immediately, as now. With something missing and a dialog already open, the request goes into waitingPermissionRequests. Otherwise it opens its dialog as it does today.

I considered giving each request its own request code and a map from code to request. That would route answers to the right object, but it would not stop the platform from refusing the second dialog, so B would still be denied without being asked. Waiting is the only way for B to get a real question, and once requests wait, a single code is enough.

isRequestingPermission looks like a ready-made gate, but it is a public static shared by all screens, and onRequestPermissionsResult clears it for any request code before the switch. If one screen goes away with its dialog unanswered, the flag could stay true, and every other screen would queue requests that never start. I therefore keep a private instance flag, permissionDialogOpen, which is set just before the dialog is asked for and cleared only in case 1. The static flag keeps its role for whoever reads it.

I also prefer that flag to testing pendingPermissionRequest for null. The field keeps its last request after the answer today, and a late answer, for instance one belonging to a dialog opened before the screen was recreated, still reaches that request. Nulling the field on completion would change that. For the same reason the path with nothing to ask still resets both the field and the static flag, but only when this screen has no dialog open.

When an answer arrives, permissionDialogOpen goes to false before the callback runs. A callback that asks for a further permission then opens its dialog at once, as it can today, instead of landing behind the waiting ones. After the callback, startWaitingPermissionRequests takes over; if the callback has just opened a dialog, its loop condition is false and the others keep waiting. It sits after the catch block, so a callback that throws is logged and does not strand the rest.

A waiting request goes through requestPermissions again rather than using the list worked out when it arrived. That list can be out of date by then. If A asks for CAMERA and B waits with CAMERA and STORAGE, then after the user allows CAMERA, B asks only for STORAGE. If B wants nothing but CAMERA, it gets onResult(true, null, B) with no dialog, and the loop carries on to the next request. If the user refuses CAMERA, B asks for it again, which seems right because it is a separate request.

With the first example under the new code, A opens its dialog and B is put in the list, with pendingPermissionRequest still holding A. The user allows CAMERA, A receives the answer, and the loop removes B and opens the STORAGE dialog, this time with B in the field. In the second example C is answered at once while A stays in the field, and A still gets its result. Each caller hears back about its own permissions.

Two edge cases need care. The platform may answer a refused request during the call itself, so both flags and the field are set before ActivityCompat.requestPermissions runs; the nested answer then finds consistent state, and the list shrinks with every step, so it cannot loop forever. The other is a callback that finishes the screen: opening another dialog on it makes no sense, so the loop checks isFinishing and clears what is waiting without calling back. A null request still fails straight away from API 23 on, because po is read in the loop before anything is queued.

The loop in requestPermissions also collects a canceledPermissions list from the boolean that checkPermission returns, and nothing ever reads it. Since I am rewriting that body I leave it out; the call to checkPermission stays because it marks granted entries and fills the list of missing ones. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling the base version would never release the flag, and its later requests would wait for good. Such a subclass probably gets no answers through this mechanism today either.

A test should pin down the order and the number of callbacks. Two ungranted requests made back to back should produce one platform request at first and the second only after the first answer, with each object called once. A granted request made in between should be answered at once and leave the first intact. Worth covering too are a waiting request whose permission is granted meanwhile, a callback that throws, a callback that asks again, and a callback that finishes the screen.

@@ -4,7 +4,8 @@
  * requestData and sendRequest wrap a RequestVo in a BaseTask and run it on the thread pool. The
  * task posts Messages to a BaseHandler, which parses the reply and passes it to a DataCallback.
  * Runtime permissions go through PermissionRequestObj: requestPermissions keeps it as
- * pendingPermissionRequest, and onRequestPermissionsResult completes it. The static fields
+ * pendingPermissionRequest, or lets it wait while the dialog of another request is open.
+ * onRequestPermissionsResult completes it and starts the waiting ones. The static fields
  * currentActivity, channelId, deviceId and isRequestingPermission are shared by every screen.
  */
 package com.sollazo.business.ui.main;
@@ -105,10 +106,19 @@
 	public int mode = -1;
 	public int state = -1;
 	/**
-	 * Request waiting for the system permission dialog; requestPermissions sets it when something
-	 * must be asked and clears it when nothing must.
+	 * Request that the system permission dialog was last opened for. It can stay set after the
+	 * answer, so permissionDialogOpen tells whether it is still unanswered.
 	 */
 	PermissionRequestObj pendingPermissionRequest;
+	/**
+	 * True from opening the dialog for pendingPermissionRequest until its answer arrives. Unlike
+	 * the static isRequestingPermission, it belongs to this screen alone.
+	 */
+	private boolean permissionDialogOpen = false;
+	/**
+	 * Requests that need a dialog of their own while another one is open, oldest first.
+	 */
+	private final List<PermissionRequestObj> waitingPermissionRequests = new ArrayList<PermissionRequestObj>();
 	public boolean enabled = true;
 
 	/**
@@ -298,42 +308,42 @@
 
 	/**
 	 * From API 23 on, po must be non-null; below that, a null po is skipped and a non-null one is
-	 * told that everything is granted.
+	 * told that everything is granted. A screen opens one system dialog at a time: a request that
+	 * has something to ask while another is unanswered waits until that one is completed.
 	 */
 	public void requestPermissions(PermissionRequestObj po) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			List<String> requestPermissions = new ArrayList<String>();
-			List<String> canceledPermissions = new ArrayList<String>();
+			List<String> missingPermissions = new ArrayList<String>();
 			// checkPermission marks granted entries on po and adds ungranted ones to
-			// requestPermissions.
+			// missingPermissions.
 			for (int i = 0; i < po.getPermissionCount(); i++) {
-				String permission = po.getPermission(i);
-				boolean rest = checkPermission(requestPermissions, permission,
-						po);
-				if (!rest) {
-					canceledPermissions.add(permission);
-				}
-			}
-
-			if (requestPermissions.size() > 0) {
+				checkPermission(missingPermissions, po.getPermission(i), po);
+			}
+
+			if (missingPermissions.isEmpty()) {
+				// Nothing needs asking, so the callback runs at once with all true and a null
+				// denied list. The open dialog of another request keeps its state.
+				if (!permissionDialogOpen) {
+					pendingPermissionRequest = null;
+					isRequestingPermission = false;
+				}
+				try {
+					po.onResult(true, null, po);
+				} catch (Exception ex) {
+					LogUtils.e("PermissionRequest", "Callback Exception", ex);
+				}
+			} else if (permissionDialogOpen) {
+				waitingPermissionRequests.add(po);
+			} else {
+				// Set before asking, because a refused request can be answered during the call.
+				permissionDialogOpen = true;
 				isRequestingPermission = true;
 				pendingPermissionRequest = po;
 				// Request code 1 must match the case handled in onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this,
-						requestPermissions.toArray(new String[requestPermissions
+						missingPermissions.toArray(new String[missingPermissions
 								.size()]), 1);
-				return;
-			}
-			// Nothing needed asking, so the callback runs at once with all true and a null denied
-			// list.
-			pendingPermissionRequest = null;
-			isRequestingPermission = false;
-			try {
-				po.onResult(true, null, po);
-			} catch (Exception ex) {
-				LogUtils.e("PermissionRequest", "Callback Exception", ex);
-			}
-			return;
+			}
 		} else {
 			if (po != null) {
 				po.onResult(true, null, po);
@@ -359,10 +369,26 @@
 	}
 
 	/**
+	 * Starts the waiting requests in order until one of them opens a dialog. Each is checked
+	 * afresh, so permissions granted in the meantime are not asked for again. Example: a request
+	 * waits with CAMERA and STORAGE; if the dialog before it granted CAMERA, it asks only for
+	 * STORAGE. A finishing screen drops the waiting requests without a callback.
+	 */
+	private void startWaitingPermissionRequests() {
+		while (!permissionDialogOpen && waitingPermissionRequests.size() > 0) {
+			if (isFinishing()) {
+				waitingPermissionRequests.clear();
+				return;
+			}
+			requestPermissions(waitingPermissionRequests.remove(0));
+		}
+	}
+
+	/**
 	 * Example: CAMERA is already granted and STORAGE is asked for; if the user denies it,
 	 * checkAllGranted returns false and deniedPermissions is [STORAGE]. CAMERA counts as granted
 	 * because checkPermission marked it earlier. Exceptions thrown by the callback are only
-	 * logged.
+	 * logged, and the waiting requests are started either way.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -370,6 +396,9 @@
 		isRequestingPermission = false;
 		switch (requestCode) {
 		case 1: {
+			// Cleared before the callback, so that a request made inside it can open its dialog
+			// at once.
+			permissionDialogOpen = false;
 			try {
 				if (pendingPermissionRequest != null) {
 					for (int i = 0; i < permissions.length; i++) {
@@ -389,6 +418,7 @@
 				LogUtils.e("PermissionRequest",
 						"Callback Exception onRequestPermissionsResult", ex);
 			}
+			startWaitingPermissionRequests();
 			break;
 		}
 		default:
